The bearing and distance checks hardly ever move the user. On raw points the user's x is always 0, and the distance is only ever measured from (0, 0). The area is looked at from a single place. Maths that ignored part of the user's position could therefore pass, although real users stand anywhere in the mall. Please have these checks cover users away from the origin, every diagonal and sideways direction, and the area seen from several sides of it. A failure should say where the user stood. Everything checked today must stay checked.

The bearing checks on raw points almost all start at (0, 0). The one exception goes from (0, 5) to (0, 1), which moves the start along y only. The single distance check also starts at (0, 0). When the start is the origin, the target's coordinates and the offset to the target are the same numbers, so these checks can barely tell a correct subtraction from a missing one. That is a poor fit for a method whose first two arguments are the user's position.

A concrete slip shows the gap. Suppose queryRoateByPoint used the start's y but forgot its x. From (0, 0) to (1000, -1000) it would still give 135, and the 180 case would still hold because x is 0 at both ends. Every bearing check on raw points would pass. With the user at (32000, 40000) and the target the same offset away at (33000, 39000), the slip sees an offset of (33000, -1000) and gives about 92 degrees where 135 is expected.

Distance is more exposed. If queryDistanceByPoint ignored the start altogether, (0, 0) to (3000, 4000) would still give "5.0". From (32000, 40000) the target becomes (35000, 44000); the correct answer is still "5.0", while the slip would report roughly "56.2". One start away from the origin is enough to separate the two, and a few different ones make it hard for a wrong formula to agree by accident.

I could write more literal calls with shifted coordinates, but then every expectation needs mental subtraction and the pattern is lost. The property I want is simpler: the same offset gives the same bearing and the same distance wherever the user stands. So I state each case as an offset and run it from a small table of standpoints. The table keeps {0, 0} as its first entry, which means the existing calls with 1000, -1000, with -1000, 1000, with 7, 0 and with 3000, 4000 are still made with exactly the same arguments.

The other standpoints are chosen to be unlike each other. {32000, 40000} is the place the area check already uses, {32000, 0} moves x alone, and {-4000, 9000} mixes signs. No entry apart from the origin has equal x and y, so swapping the two coordinates of the start does not go unnoticed. I leave the (0, 5) to (0, 1) check as it is, since it is already a literal case with its own start.

The directions have gaps too. Present cases give 135, 315, 180 and 90, so neither the diagonal where both offsets are positive nor the one where both are negative is covered, and nor is straight towards -x. By the rule in the comment, clockwise from +y with +x at 90, these are 45, 225 and 270. I stay away from a target straight along +y, because a bearing there could reasonably come out as 0 or as 360 and nothing in these lines settles which one is intended.

For distance I add two offsets whose lengths are exact: (-6000, 8000) is 10000 long and should read "10.0", and (1500, -2000) is 2500 long and should read "2.5". The second matters because "5.0" alone cannot show that the fraction survives the division by a thousand. I avoid lengths below 1 in the shown unit and a target on the user's own spot, since how a leading zero is printed is a formatting choice that I have no basis to pin here.

The area deserves the same treatment. Today it is examined once, with offsets -7.0 and 18.0, the text "19.3" and bearing 339. As the comment gives those offsets from (32000, 40000), and the bearing is taken from atan2(-7, 18), the area should lie at (25000, 58000). That reading is an inference from the comment rather than from the stored content, so it is the first thing to check if a new area case fails.

Placing the user at the four corners of a rectangle around that point makes each offset plus or minus 3.0 and plus or minus 4.0. From (22000, 54000) the offsets are 3.0 and 4.0, the distance is "5.0" and the bearing 36.87 degrees, which rounds to 37. From (28000, 62000) the offsets are -3.0 and -4.0, the distance is again "5.0", and -143.13 plus 360 rounds to 217. The remaining two corners give 143 and 323. Since the distance is the same at all four, only the signs and the bearing tell them apart, which is where a mirrored axis would show.

The four assertions on the area move into one helper with the tolerance of 1e-9 kept, and the original place becomes its first use, so nothing is loosened. The helper looks the area up afresh for each place, because both the offsets and the bearing depend on where the user is. AreaModel stays in use there, and no further import is needed.

Looping over standpoints has one cost: a bare failure would not reveal which start was wrong. Each helper therefore puts the user's coordinates into the assertion message. The helpers declare throws Exception, since the test method does so already and the calls they take over may need it. The opening comment of the file also has to mention the several places, as it describes what these checks cover. Production code is untouched; if one of the new cases fails, that points at the maths or at my reading of the area's position, and the expectation should not simply be adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Checks of the rules the AR screens build on: which heard beacons are passed on as "beacon"
  * broadcasts, that advertisement frames of another format give no beacon, and the bearing and
- * distance maths of DBCaseManager on raw points and on the area data. The beacon test listens
+ * distance maths of DBCaseManager on raw points and on the area data, each measured from several
+ * places where the user may stand. The beacon test listens
  * through a receiver registered before scanning and idles the main looper, which delivers pending
  * broadcasts before each check.
  */
@@ -32,6 +33,13 @@
 
 /** The rules the AR jobs rest on: beacon frames and the mall's beacon filter, bearings and distances. */
 public class ArRulesTest extends AppTest {
+
+    /**
+     * Places (x, y) from which the raw point maths is checked. Only the offset to the target may
+     * count, so every place has to give the same bearing and distance for the same offset.
+     */
+    private static final int[][] STANDPOINTS = {
+            {0, 0}, {32000, 40000}, {32000, 0}, {-4000, 9000}};
 
     @Test
     public void onlyStrongBeaconsOfTheMallAreReported() {
@@ -82,23 +90,59 @@
         // Bearings are whole degrees clockwise from +y, with +x at 90: (1000, -1000) gives 135 and
         // (-1000, 1000) gives 315, and a target straight down +y's opposite, from (0,5) to (0,1),
         // gives 180.
-        assertEquals(135, db.queryRoateByPoint(0, 0, 1000, -1000));
-        assertEquals(315, db.queryRoateByPoint(0, 0, -1000, 1000));
+        assertBearing(db, 135, 1000, -1000);
+        assertBearing(db, 315, -1000, 1000);
         assertEquals(180, db.queryRoateByPoint(0, 5, 0, 1));
-        assertEquals(90, db.queryRoateByPoint(0, 0, 7, 0));
+        assertBearing(db, 90, 7, 0);
+        // The two remaining diagonals, and straight towards -x.
+        assertBearing(db, 45, 1000, 1000);
+        assertBearing(db, 225, -1000, -1000);
+        assertBearing(db, 270, -7, 0);
         // Distances come back as text in units of a thousandth of the input: (3000, 4000) is 5000
         // apart and gives "5.0".
-        assertEquals("5.0", db.queryDistanceByPoint(0, 0, 3000, 4000));
+        assertDistance(db, "5.0", 3000, 4000);
+        // The direction does not matter, and the fraction is kept.
+        assertDistance(db, "10.0", -6000, 8000);
+        assertDistance(db, "2.5", 1500, -2000);
 
         Ar.installContent();
         db = new DBCaseManager(RuntimeEnvironment.getApplication());
         // The area's offsets from (32000, 40000) are -7.0 and 18.0, so the distance is sqrt(49 +
         // 324) = 19.31, shown as "19.3", and the bearing atan2(-7, 18) = -21.25 degrees plus 360
         // rounds to 339.
-        AreaModel cinema = db.querySignleAreaByLocation(3, 32000, 40000);
-        assertEquals("19.3", cinema.getDis());
-        assertEquals(-7.0, cinema.result_x, 1e-9);
-        assertEquals(18.0, cinema.result_y, 1e-9);
-        assertEquals(339, cinema.getRato());
+        assertCinema(db, 32000, 40000, -7.0, 18.0, "19.3", 339);
+        // Those offsets put the area at (25000, 58000). Seen from four corners around it the
+        // distance stays 5.0, and only the signs of the offsets and the bearing change.
+        assertCinema(db, 22000, 54000, 3.0, 4.0, "5.0", 37);
+        assertCinema(db, 22000, 62000, 3.0, -4.0, "5.0", 143);
+        assertCinema(db, 28000, 62000, -3.0, -4.0, "5.0", 217);
+        assertCinema(db, 28000, 54000, -3.0, 4.0, "5.0", 323);
+    }
+
+    /** Checks the bearing to a target (dx, dy) away from the user, from every standpoint. */
+    private static void assertBearing(DBCaseManager db, int degrees, int dx, int dy) throws Exception {
+        for (int[] user : STANDPOINTS) {
+            assertEquals("bearing from " + user[0] + ", " + user[1], degrees,
+                    db.queryRoateByPoint(user[0], user[1], user[0] + dx, user[1] + dy));
+        }
+    }
+
+    /** Checks the distance to a target (dx, dy) away from the user, from every standpoint. */
+    private static void assertDistance(DBCaseManager db, String distance, int dx, int dy) throws Exception {
+        for (int[] user : STANDPOINTS) {
+            assertEquals("distance from " + user[0] + ", " + user[1], distance,
+                    db.queryDistanceByPoint(user[0], user[1], user[0] + dx, user[1] + dy));
+        }
+    }
+
+    /** Checks offsets, distance and bearing of the cinema for a user at (x, y). */
+    private static void assertCinema(DBCaseManager db, int x, int y, double offsetX, double offsetY,
+            String distance, int degrees) throws Exception {
+        String place = "cinema from " + x + ", " + y;
+        AreaModel cinema = db.querySignleAreaByLocation(3, x, y);
+        assertEquals(place, distance, cinema.getDis());
+        assertEquals(place, offsetX, cinema.result_x, 1e-9);
+        assertEquals(place, offsetY, cinema.result_y, 1e-9);
+        assertEquals(place, degrees, cinema.getRato());
     }
 }
